The time question normalizes a cached answer to "hh:mm aa" only when it has seconds or an AM/PM marker. A plain 24-hour answer such as "14:05", or an answer with a date in front such as "2024-05-01 14:05:00", appears raw, so similar questions look different in one report. Both kinds should appear in the usual "hh:mm aa" form. A plain "14:05" should also be normalized in the cache, as other times are. An answer with a date must keep its full text there, so that binding never loses the date. All other text must behave as it does now.

The bind code tries the cached `answer_datetime` against three patterns: "HH:mm:ss", "hh:mm aa" and "h:mm aa". When one of them parses, the result is formatted with `outputFormat`, set on `txtTime` and written back to the cache. When none parses, the else branch puts the original text on screen. The gap is therefore in the set of accepted forms: a 24-hour time needs seconds, and a 12-hour time needs a marker.

Take "14:05" in an English locale. "HH:mm:ss" fails because a second colon is expected after the minutes, and both 12-hour patterns fail because the marker is missing. The user sees "14:05", while a neighbouring question that holds "14:05:00" shows "02:05 PM". With the new code the three patterns still fail, then "HH:mm" matches, and both the screen and the cache get "02:05 PM". On the next bind that value is read by the existing "hh:mm aa" pattern, so the result is stable.

The obvious move is to append "HH:mm" to `inputFormats`, but that is unsafe. The loop calls `format.parse(originalTime)`, and this overload of `DateFormat.parse` stops where the pattern ends and ignores whatever follows. Suppose the cache holds "02:05 PM" and the default locale uses markers other than AM and PM. The 12-hour patterns fail, as they do today, and a plain "HH:mm" would then accept the "02:05" part and drop the " PM". The afternoon would become the early morning, and the write-back would store that error. Today the same text is merely shown unchanged, so the simple approach would turn a cosmetic problem into a wrong answer.

So the new forms go through `parseWholeText`, which uses a `ParsePosition` and accepts a result only if the position has reached the end of the text. For "02:05 PM" the position stops at 5 while the length is 8, so the helper returns null and the text stays as it is. I do not impose the same rule on the three existing patterns. They currently read "14:05:00.000" as 14:05:00, and tightening them would take away a result that works today. I note that leniency in the loop and explain beside the list why "HH:mm" is not in it.

The second form is a date followed by a time. The property is called `answer_datetime`, so such a value is plausible, although I would still check which forms the data source really sends. I accept a space or a "T" between the two parts, with or without seconds. For "2024-05-01 14:05:00" the present patterns all fail, because the digits "2024" are followed by a hyphen and not a colon, and the whole string lands in the time field. With the new code the field shows "02:05 PM".

The cache needs different treatment in that case. Writing "02:05 PM" back would erase 2024-05-01 merely because the item was bound, and nothing on this screen could restore it. The `hasDate` flag therefore skips the write-back when one of the date-time patterns matched. Each later bind reads the same full text and shows the same time. For a plain time no such information is lost, so "14:05" follows the existing rule and is normalized in the cache too.

Order matters for compatibility. The new patterns run only while `parsedDate` is still null, so any text that the loop already reads keeps its result and its write-back. The helper parses strictly, as the loop does, so "25:00" is rejected and not rolled over to one o'clock. Text with a zone or an offset, such as "2024-05-01T14:05:00Z", leaves a trailing character and is also rejected. I prefer that to showing a time that may need conversion. A date-time that falls into a daylight-saving gap of the device's zone fails strict parsing as well and stays raw, which is no worse than now.

`ReportFormatListAdapter` casts the holder and calls `bind` with one property, and neither the constructor nor `bind` changes its signature. The click path passes the text field and the property to `onTimePicker`. I still have to check whether its implementation reads the cached text to preselect a time. If it does, a full date-time reaches it exactly as it does today.

A test should pin down the screen text and the cache together. In an English locale, "14:05" should give "02:05 PM" in both, while "2024-05-01T14:05" should give "02:05 PM" on screen with the cache untouched. "25:00" should stay unchanged in both places. The most valuable case binds "02:05 PM" under a locale with other markers and expects the text to survive intact, because that is where a careless "HH:mm" would do harm. "14:05:00.000" should still become "02:05 PM", to guard the existing tolerance.

@@ -2,8 +2,9 @@
  * Binds a time question: it shows the cached answer_datetime in txtTime and, while the item is
  * editable, hands clicks to OnCTAListener.onTimePicker. On each bind the cached text is tried
  * against a few time patterns. If one matches, the value is rewritten in "hh:mm aa" form both on
- * screen and in the cache. Text that no pattern matches is shown unchanged and stays in the cache
- * as it was.
+ * screen and in the cache. Text with a date in front of the time is the exception: only its time
+ * is shown, and the cache keeps the full text so that the date is not lost. Text that no pattern
+ * matches is shown unchanged and stays in the cache as it was.
  */
 package com.obveno.obveno_v2.ui.adapter
 
@@ -11,6 +12,7 @@
 import com.obveno.obveno_v2.data.model.ReportPropertyType
 import com.obveno.obveno_v2.databinding.ViewholderReportFormatTimeBinding
 import com.obveno.obveno_v2.util.toBoolean
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,7 +23,30 @@
     private val onCTAListener: ReportFormatListAdapter.OnCTAListener)
         : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // 24h without seconds
+        const val SHORT_24H_PATTERN = "HH:mm"
+
+        // Date and time without a zone. Text with a zone or an offset matches none of these,
+        // because its time might have to be converted first.
+        val DATE_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+        )
+    }
+
     private var reportPropertyType: ReportPropertyType? = null
+
+    // Returns null unless the pattern matches the text up to its last character.
+    private fun parseWholeText(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 
     fun bind(reportPropertyType: ReportPropertyType) {
         this.reportPropertyType = reportPropertyType
@@ -37,6 +62,8 @@
                 SimpleDateFormat("HH:mm:ss", Locale.getDefault()),    // 24h with seconds
                 SimpleDateFormat("hh:mm aa", Locale.getDefault()),    // 12h with AM/PM
                 SimpleDateFormat("h:mm aa", Locale.getDefault())      // 12h short (1-2 digit hour)
+                // "HH:mm" must not be added here: it would read "02:05 PM" as 02:05 at night in a
+                // locale with other AM/PM markers. It is tried below with parseWholeText.
             )
 
             // Uses the default locale, so "14:05:00", matched by the first pattern, becomes "02:05
@@ -51,19 +78,34 @@
                     format.isLenient = false
                     parsedDate = format.parse(originalTime)
                     // The first pattern that parses wins, so the order of inputFormats matters; a
-                    // failed parse throws ParseException, which is caught below.
+                    // failed parse throws ParseException, which is caught below. Text after the
+                    // match is ignored, so "14:05:00.000" is read as 14:05:00.
                     if (parsedDate != null) break
                 } catch (e: Exception) {
                     // Try next format
                 }
             }
 
+            // Tried only when inputFormats fail, so text that they can read keeps its result.
+            if (parsedDate == null) {
+                parsedDate = parseWholeText(originalTime, SHORT_24H_PATTERN)
+            }
+            var hasDate = false
+            if (parsedDate == null) {
+                parsedDate = DATE_TIME_PATTERNS
+                    .mapNotNull { parseWholeText(originalTime, it) }
+                    .firstOrNull()
+                hasDate = parsedDate != null
+            }
+
             if (parsedDate != null) {
                 val formattedTime = outputFormat.format(parsedDate)
                 binding.txtTime.setText(formattedTime)
                 // Writing back normalizes the cache, so later reads of answer_datetime see the
-                // "hh:mm aa" form.
-                reportPropertyType.cache.answer_datetime = formattedTime
+                // "hh:mm aa" form. Text with a date is kept, since that form would drop the date.
+                if (!hasDate) {
+                    reportPropertyType.cache.answer_datetime = formattedTime
+                }
             } else {
                 // Leave as-is if it can't be parsed
                 binding.txtTime.setText(originalTime)
